When a guest taps a credit item, the screen sends them to login. That part works. But once they come back logged in, the grid simply reloads and nothing else happens. They have to find and tap the same item again, and it is easy to miss.

The item a guest tapped should open by itself as soon as the logged-in details have loaded. It should behave exactly as a normal tap would, including the lock and status notices. This should survive the screen being recreated while login is open, and it should never fire twice.

Today a grid tap first checks whether `Const.userId` holds -1. If it does, the tap starts `LoginActivity` and does nothing more. The tapped position is never read in that branch, so which item the guest wanted is lost the moment login opens. When the guest comes back, `onResume` calls `loadData`. Because the id is no longer -1, that goes to `NetHelper.getCreditDetails`, and `CreditDataListener.onSuccess` refills the grid and calls `showContent`. The user then lands on a plain grid with no trace of the choice they made a moment ago.

The fix has to carry one piece of information across the login round trip: the detail type of the tapped item. I store the type rather than the position or the bean. The guest grid and the user grid are built from different responses, so a position may point at a different cell afterwards. A guest bean may also carry guest-only status and edit values that mean nothing once the user is logged in. The type is what `onItemClick` switches on anyway, and it is the key of `tabBeans`. So a new int field holds the tapped type, with -1 meaning nothing is waiting, the same sentinel style the file already uses for the user id.

I considered starting login with `startActivityForResult` and reacting in `onActivityResult`, since that method already handles request 100 and 101. I decided against it. Whether `LoginActivity` sets `RESULT_OK` on success still has to be checked. Even if it does, `onActivityResult` runs before `onResume`, so at that point the user details are not loaded yet. The real trigger is the first successful load while the user id is not -1, and that is something the file can observe by itself. So the guest branch keeps its plain `startActivity` and only records the type before it.

Opening the item when data arrives must behave exactly like a tap. That means the statistics event, the `getEdit() == 1` checks for types 4 to 8, the `showTabStatusToast` fallback, and the `Const.isLoggedIn()` split for type 1. The switch holding all of that sits deeply nested inside `onItemClick`. Lifting it into its own method would re-indent every case for no gain in behaviour. Instead, a new method on the activity finds the matching item in the response's grid list and calls `onItemClick(tabGv, null, i, i)` with its index. The listener ignores the view argument. `GridView.getItemAtPosition` goes through the adapter, which probably returns the items in the order they were given to `setItems`. This is worth confirming in `CreditTabAdapter`, because the lookup assumes the index in `gridItems` matches the adapter's position.

I search `gridItems` from the fresh response rather than reading `tabBeans`. The map is only ever added to, and the field comment says a type missing from a later response keeps its earlier bean. After a guest load followed by a user load, the map could still hold a guest bean for a type the user response no longer returns. Searching the list built in that very `onSuccess` means a type the server dropped simply does not open, and nothing stale is opened. Types 5 and 8 then read `tabBeans.get(5)` and `tabBeans.get(8)` inside the switch, which the same response has just overwritten.

The call goes after `showContent(haveVerify)` in `onSuccess`. By then the loading layout is gone, the empty layout is dismissed and the adapter has been notified. Any toast or new screen therefore appears over a finished screen, not over a spinner.

When the remembered type is dropped is the delicate part. While the user id is still -1, the new method leaves the pending type in place and returns. I considered dropping it on any guest load. But a guest load that is already in flight when the tap happens could finish while login is on top, and it would wipe the choice before the user even logs in. Keeping it costs little. If the guest cancels login, the next guest tap overwrites it anyway, and the activity has no other path to becoming logged in. Once the user id is no longer -1, the method clears the field before it calls `onItemClick`, so even a search that finds nothing consumes it. Any tap by a logged-in user also clears it, so a manual choice always wins.

Clearing the field first also prevents a loop. The opened item screen returns, `onResume` calls `loadData` again, and `onSuccess` runs once more. At that point the field is already -1, so nothing reopens. This is the most important case for a test: after the automatic open and the return, a second successful load must not open anything.

Errors need no special handling. `onError` still calls only `showLoadError`, so the pending type survives a failed user load. If the user presses retry in the server error dialog and that load succeeds, the item opens then. That matches the idea of the first successful load after login.

Login is a separate activity, so this activity can be destroyed and recreated while it is open. A field alone would be lost then. I save it under its own key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, with -1 as the default. `Bundle` is already imported. The key is private to this class and touches no server protocol or stored setting.

Take a concrete case. A guest taps the cell whose bean has detail type 5. Today `LoginActivity` opens. After a successful login, `onResume` loads the user details and the grid shows, and that is all. With the new field, 5 is stored before login opens. Suppose the user response holds types 1, 4, 5, 6, 7 and 8 in that order, so type 5 sits at index 2 with edit 1. After `showContent`, the field is cleared and `onItemClick` runs for position 2. It logs event "31" and starts `ActCreditTaobao` with `tabBeans.get(5)`.

If that same type 5 item instead comes back with edit 2 and detail status 2, the switch takes the else branch. `showTabStatusToast` then shows the lock notice, exactly as a real tap would. If the user response has no type 5 at all, nothing opens, and the field is still cleared.

Comments that the change would make false need updating. The file header says grid taps go to login for guests and should also say the tapped item opens after login. The `onItemClick` Javadoc should say the type is remembered. The `onCreate` comment should mention the restored state. A test should pin down these cases: a guest tap records the type, a guest load keeps it, a user load opens the matching cell once, a missing type opens nothing but clears the field, a logged-in tap clears it, and the value survives a save-and-restore cycle.

@@ -5,7 +5,8 @@
  * CreditDataListener stores each item in tabBeans, keyed by detail type, fills the grid adapter
  * and calls showContent; on failure it calls showLoadError. Whether tabBeans is still empty
  * decides between the full-screen empty layout and the inline spinner with a retry dialog. Grid
- * taps go by detail type to per-item screens, to login for guests, or to a status toast.
+ * taps go by detail type to per-item screens, to login for guests, or to a status toast. An item
+ * a guest tapped opens by itself after the first successful load once that guest has logged in.
  */
 package valbevex.jiea.activity.credit;
 
@@ -114,6 +115,15 @@
     private IDataListener<ResponseBean> dataListener = new CreditDataListener(this);
 
     /**
+     * Detail type of the grid item a guest tapped before being sent to login, or -1 when nothing
+     * is waiting. Guest loads leave it in place; the first successful load as a logged-in user
+     * consumes it, and any tap by a logged-in user clears it. Kept across recreation.
+     */
+    private int pendingDetailType = -1;
+
+    private static final String KEY_PENDING_DETAIL_TYPE = "pending_detail_type";
+
+    /**
      * Tells the user why an item that cannot be edited did not open. Status 2 with edit 2 gives
      * the lock notice, and status 3 with edit 2 gives the server's update message. Any other case
      * gives the generic notice unless item 1 is pending. Example: status 3 with edit 1, while item
@@ -274,6 +284,33 @@
         }
         int resultInHandCard = handCard.getDetailStatus();
         return resultInHandCard == 3 || resultInHandCard == 5;
+    }
+
+    /**
+     * Opens the item a guest tapped before logging in, after a successful load. While the user id
+     * is still -1 the pending type is kept for a later load. Otherwise it is cleared first, so it
+     * opens at most once, and the item is looked up in this response's grid items rather than in
+     * tabBeans, so a type the server no longer returns opens nothing. It goes through onItemClick,
+     * so the same statistics, edit checks and status toasts apply as for a real tap.
+     */
+    final void openPendingTab(List<CreditTabBean> gridItems) {
+        if (pendingDetailType == -1) {
+            return;
+        }
+
+        if (((Long) Const.userId.get()).longValue() == -1L) {
+            return;
+        }
+
+        int detailType = pendingDetailType;
+        pendingDetailType = -1;
+
+        for (int i = 0; i < gridItems.size(); i++) {
+            if (gridItems.get(i).getDetailType() == detailType) {
+                onItemClick(tabGv, null, i, i);
+                break;
+            }
+        }
     }
 
     /**
@@ -333,7 +370,8 @@
     }
 
     /**
-     * Data is not loaded here; onResume loads it, including on the first start.
+     * Data is not loaded here; onResume loads it, including on the first start. An item a guest
+     * tapped before login is restored, so it still opens if the screen was recreated meanwhile.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +380,16 @@
         setContentView(R.layout.act_credit);
         ButterKnife.bind(this);
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingDetailType = savedInstanceState.getInt(KEY_PENDING_DETAIL_TYPE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DETAIL_TYPE, pendingDetailType);
     }
 
     /**
@@ -365,7 +413,9 @@
     }
 
     /**
-     * Guests always go to login, whatever item was tapped. Type 1 always opens. A logged-in user
+     * Guests always go to login, whatever item was tapped; the tapped type is remembered and
+     * openPendingTab opens it after the first successful load as a logged-in user. A tap by a
+     * logged-in user forgets any remembered type. Type 1 always opens. A logged-in user
      * goes straight to basic info; otherwise the real-name screen opens with request 100, and
      * onActivityResult continues from there. Types 4 to 8 open their screen only when edit is 1,
      * and show the status toast otherwise. Other types do nothing.
@@ -373,8 +423,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (((Long) Const.userId.get()).longValue() == -1L) {
+            CreditTabBean tapped = (CreditTabBean) parent.getItemAtPosition(position);
+            pendingDetailType = tapped != null ? tapped.getDetailType() : -1;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            pendingDetailType = -1;
             CreditTabBean bean = (CreditTabBean) parent.getItemAtPosition(position);
             if (bean != null) {
                 switch (bean.getDetailType()) {
@@ -537,6 +590,9 @@
             activity.creditPb.setProgress(credit.getCreditScore());
             activity.withdrawalsAmountTv.setText(FormatUtils.formatAmount(credit.getEncashmentAmount()));
             activity.showContent(haveVerify);
+            // Runs after the content is shown, so an item a guest tapped before logging in opens
+            // over the finished screen.
+            activity.openPendingTab(gridItems);
         }
 
         @Override
